A market's fee rate arrives from the API as text and is handed out only as that text. Every caller that does arithmetic with it has to parse it separately. Nothing deals with text that cannot be a fee rate: a missing value, a blank string, something non-numeric such as "0.85%", a negative number, or a fraction above one. Today each caller either throws on such input or quietly computes with a nonsensical rate. The fee entry should give a parsed, validated numeric rate and clearly report when the text is unusable. This would let order totals treat a bad rate as "no known fee" instead of failing or miscalculating.

FeeByMarket stores marketId and feeRate exactly as Gson or the parcel creator supplies them. Both getFeeRate and its alias getFee return the raw string. The constructor's comment already admits the awkward part: "0.0085" stays a string, and any arithmetic on it needs parsing first. That parsing is pushed to every consumer, and the model offers no definition of what counts as a valid rate.

The inputs that cause trouble all come from the text itself. The field can be null when the JSON omits it or a parcel carried a null string. It can be empty or only whitespace. It can be non-numeric, for example a percentage with a sign. It can also parse fine and still be meaningless as a fee. The class's own doc says the value is a decimal fraction, so a negative number or anything greater than one cannot be a real fee. Fee values also reach order totals, probably through calculateTotalWithFee, so a bad rate either throws a NumberFormatException at the parse site or quietly skews the figure shown to the user.

I want one place on FeeByMarket that turns the text into a number and returns null when the text is not a usable rate. I'm choosing BigDecimal over double. The rates are short decimal strings, and BigDecimal keeps "0.0085" exact. It also rejects "NaN" and "Infinity" with a NumberFormatException, where Double.parseDouble would accept them and I would need extra checks. A caller that needs a double can still call doubleValue on a non-null result. Returning null instead of throwing matches the intent: a bad rate from the server is an expected condition to handle, not a programming error.

I'm deliberately leaving getFeeRate, getFee, equals, hashCode and the parcel layout alone. The raw text still round-trips through writeToParcel and CREATOR in the same order. Equality still compares the text. Existing callers that read the string and parse it themselves keep getting exactly what they get now. The new accessor is purely additive. Changing equals to compare rates numerically was tempting, since the comment there points out that "0.0085" and "0.00850" are unequal. But that would change hashing and list equality for TradingFees, and it is a separate question from rejecting invalid input.

The validation is done in a small private static helper so the accessor stays a one-liner. The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Finally it rejects results whose signum is negative or that compare greater than BigDecimal.ONE. Zero is allowed because a fee-free market is plausible. Exactly one is allowed as the inclusive upper bound of a fraction. Scientific notation such as "8.5E-3" is accepted, because BigDecimal parses it and it is a legitimate way to write the same fraction.

Some examples. With feeRate "0.0085", getFeeRate returns "0.0085" as before, and the new accessor returns the BigDecimal 0.0085. With " 0.0085 ", the raw getter still returns the padded text, and the accessor returns 0.0085 after trimming. With "" the accessor returns null, where a direct parse of the empty string throws. With "0.85%", new BigDecimal fails and the result is null. With "-0.001" or "1.5", parsing succeeds but the range check gives null.

Two comments become outdated and need updating. The FeeByMarket class doc should say that the text may be missing or malformed and point to the parsed value. The constructor comment should say that arithmetic goes through the parsed accessor, not "needs parsing first". The change needs an import of java.math.BigDecimal at the top.

A test should pin down the valid path ("0.0085", "0", "1", " 0.0025 ", "8.5E-3") and each rejection: null, "", "   ", "abc", "0.85%", "NaN", "-0.001" and "1.0001". It should also check that a FeeByMarket written to a parcel and read back through CREATOR yields the same parsed value. That confirms the accessor depends only on the preserved text.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * One market's fee rate as a decimal fraction string, e.g. "0.0085" for 0.85%.
+     * One market's fee rate as a decimal fraction string, e.g. "0.0085" for 0.85%. The API's text
+     * is kept as it arrives and may be missing, blank or malformed; getFeeRateValue turns it into
+     * a number and reports such text as null.
      */
     public static final class FeeByMarket implements Parcelable {
         /**
@@ -90,8 +93,9 @@
         private final String feeRate;
 
         /**
-         * feeRate keeps the API's text as it is, so "0.0085" stays a string, and any arithmetic on
-         * it needs parsing first.
+         * feeRate keeps the API's text as it is, so "0.0085" stays a string. Arithmetic should go
+         * through getFeeRateValue, which parses the text and rejects values that are not a usable
+         * rate.
          */
         public FeeByMarket(String marketId, String feeRate) {
             this.marketId = marketId;
@@ -109,6 +113,35 @@
         /** The same rate; some callers name it the fee. */
         public final String getFee() {
             return this.feeRate;
+        }
+
+        /**
+         * The rate as a number, or null when the text cannot be a fee rate. Surrounding whitespace
+         * is ignored; null, blank or non-numeric text gives null, and so does a rate below zero or
+         * above one, since a fraction outside that range cannot be a fee.
+         */
+        public final BigDecimal getFeeRateValue() {
+            return parseRate(this.feeRate);
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                return null;
+            }
+            return rate;
         }
 
         @Override
